The shared click listener for the game selection screen takes an integer id, but it only checks for 0. Every other value, whether a typo, -1 or a future 2, silently runs the scanner path. That path asks for the camera permission and may bump the ad counter. A wrong id therefore produces plausible but wrong behaviour instead of an error.

The listener should accept only the two ids it actually understands, 0 for hypnosis and 1 for the scanner. Any other id should fail loudly when the listener is built. Existing uses with 0 and 1 must behave exactly as today.

Today onClick switches on the id fixed at construction, with a single `case 0` for the hypnosis path and a `default` branch for everything else. The field's own Javadoc says so outright: 1, -1 or any other value takes the default branch. The class comment describes the same thing as "Any other value opens the scanner". So the scanner is not selected by a value at all. It is selected by the absence of 0.

That is the weakness. The default branch has side effects. It queries PermissionChecker, and without permission it increments `showCount` on the ad view model and requests the camera permission against `binding.parent`. With permission it hands a ScannerSelectAction to `maybeShowAd`. Suppose a third button is ever wired with id 2, or someone writes 10 for 1. A click would then prompt for the camera and possibly show an ad on a button that has nothing to do with scanning, and nothing would point at the mistake.

I want the scanner matched on its own value, 1, and every other id refused. The fragment builds the listener with exactly 0 and 1, so that pair is the whole valid domain.

The check belongs in the constructor, throwing an IllegalArgumentException that names the bad id. That way the failure happens where the fragment wires its buttons, not on some later user tap. I considered letting the switch simply do nothing for unknown ids. That would just swap one silent misbehaviour for another: a dead button. The default branch of the switch still gets a body, even though the compiler does not require one in a void method. I make it throw an IllegalStateException with the same message. It cannot be reached once the constructor has validated the id, but it documents that nothing else is expected there.

To keep the two values from being magic numbers inside the class, I introduce public static final int constants for hypnosis and scanner, holding 0 and 1, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass the literals 0 and 1 keep compiling and get exactly the same listener. The public `id` field keeps its name and type, and the constructor signature is unchanged.

Several comments become false and need mending:
- The file header says "The non-zero path first asks PermissionChecker". It should now say that only 0 and 1 are accepted and that the id 1 path asks for permission.
- The class Javadoc's "Any other value opens the scanner" has to go.
- The field Javadoc has to describe the accepted values instead of the fall-through.

The permission gating, the `showCount` increment, the binding check and both `maybeShowAd` calls stay as they are. Only the line that selects that block changes, from `default` to the scanner case.

Two examples show the difference:
- `new GameHypnosisClickListener(fragment, 1)`: a click behaves identically before and after. It checks `permissions.hasPermission(requireActivity)` and either passes a ScannerSelectAction to `maybeShowAd`, or increments `showCount` and calls `requestPermission` with `binding.parent`.
- `new GameHypnosisClickListener(fragment, 2)`: today construction succeeds and a click runs that same scanner block. After the change, construction throws IllegalArgumentException with the message "Unknown click id: 2", and no listener is ever attached.

A value of -1 follows the same path as 2, and 0 is untouched.

A test should construct listeners with 0 and 1 and confirm no exception is raised. It should construct with -1 and 2 and assert an IllegalArgumentException carrying the offending id. It should also verify that the constants equal 0 and 1, so the fragment's literal arguments keep matching them. Click behaviour for the two valid ids needs the existing ad and permission collaborators, and should be pinned as unchanged with fakes for the ad view model and permission checker.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on the game selection fragment to one of two destinations, chosen by the id fixed
  * at construction. Each destination is a fresh action object handed to the fragment's ad view
- * model through maybeShowAd instead of being run here. The non-zero path first asks
+ * model through maybeShowAd instead of being run here. Only ids 0 and 1 are accepted; any other id
+ * is rejected when the listener is constructed. The id 1 path first asks
  * PermissionChecker, and without permission it requests it against the binding's parent layout and
  * creates no navigation action. requireActivity throws when the fragment is detached, so clicks
  * must arrive while it is attached.
@@ -21,24 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener. id 0 opens hypnosis selection through maybeShowAd. Any other value opens
- * the scanner, gated on the camera permission.
+ * Shared click listener. id 0 opens hypnosis selection through maybeShowAd. id 1 opens the
+ * scanner, gated on the camera permission. Any other id is rejected by the constructor.
  */
 public final class GameHypnosisClickListener implements View.OnClickListener {
+  /** Id that opens hypnosis selection. */
+  public static final int HYPNOSIS = 0;
+  /** Id that opens the scanner, gated on the camera permission. */
+  public static final int SCANNER = 1;
+
   /**
-   * Only 0 is matched explicitly, so 1, -1 or any other value takes the default branch.
+   * Either {@link #HYPNOSIS} or {@link #SCANNER}. Every other value is refused at construction, so
+   * a mistyped id fails immediately instead of silently opening the scanner.
    */
   public final int id;
   public final SelectGameFragment fragment;
 
   public GameHypnosisClickListener(SelectGameFragment fragment, int id) {
+    if (id != HYPNOSIS && id != SCANNER) {
+      throw new IllegalArgumentException("Unknown click id: " + id);
+    }
     this.id = id;
     this.fragment = fragment;
   }
 
   @Override public final void onClick(View view) {
     switch (this.id) {
-      case 0: {
+      case HYPNOSIS: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AdViewModel adViewModel = fragment.adViewModel();
         FragmentActivity requireActivity = fragment.requireActivity();
@@ -46,7 +56,7 @@
         adViewModel.maybeShowAd(requireActivity, new HypnosisSelectAction(fragment));
         return;
       }
-      default: {
+      case SCANNER: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         PermissionChecker permissions = PermissionChecker.INSTANCE;
         FragmentActivity requireActivity = fragment.requireActivity();
@@ -68,6 +78,9 @@
         }
         return;
       }
+      default:
+        // Unreachable: the constructor only accepts HYPNOSIS and SCANNER.
+        throw new IllegalStateException("Unknown click id: " + this.id);
     }
   }
 }
